The voice bubble's length label always shows whole seconds followed by two apostrophes. A 12-second clip reads 12'', which is fine, but a 90-second clip reads 90'' and a two-minute clip reads 120''. The width code already expects clips longer than a minute, so these labels do appear. From one minute on, the label should read as minutes and seconds, for example 1'30'' for 90 seconds. Shorter clips should look exactly as they do today. Apps that prefer the old plain-seconds label need a simple switch to keep it.

Today showDuration builds its label with duration + "''". It shows the view for any positive duration and hides it for zero or less. Every positive value is therefore written as a raw count of seconds, however large. The bubble width code in the same class already expects clips over a minute. maxDuration is 60, and the example comment in updateWidth talks about a 90s clip getting the full extra width. So long clips are a real case, and for them the label is the part that reads badly.

The usual convention for voice messages, and the one the existing two-apostrophe suffix already follows, is one apostrophe for minutes and two for seconds. I want showDuration to keep writing 12'' for a 12-second clip. From 60 seconds on it should write minutes, one apostrophe, two-digit seconds and two apostrophes. The seconds get a leading zero so the label does not read as 2'5'' for 125 seconds.

I will put the formatting in its own public static method that takes seconds and returns the label text. showDuration will call it instead of concatenating inline. This keeps showDuration's visibility logic and its return value exactly as they are, since it still returns the input unchanged. It also gives the formatting a place that can be tested without a TextView. Other screens that want the same text, for example a float window or a notification, could call it directly. I considered formatting inside showDuration only, but then testing the text would always need an Android view, and the class already has helpers such as prepareVoiceTag that callers use separately.

The option is a public static boolean next to minDuration and maxDuration. Those two are already public static knobs that callers may set, so a third knob in the same place fits the class's own style. It defaults to true, so the new label is what users see. Setting it to false brings back the plain seconds label for every length. I am not adding a configurable threshold. One minute is the natural boundary for a minutes format, and a threshold that is not a multiple of 60 would give odd labels.

Here is what the two versions produce. For 12 seconds the present code writes 12'' and so does the new code, because 12 is below 60. For 90 seconds the present code writes 90'', and the new code writes 1'30'' because 90 / 60 is 1 and 90 % 60 is 30. For exactly 60 the present code writes 60'' and the new code writes 1'00''. For 125 it writes 2'05'', because the remainder 5 is below 10 and gets a leading zero. With the flag set to false, all of these come out as today: 12'', 90'', 60'', 125''.

Zero and negative inputs never reach the formatter through showDuration, because it hides the label for those before formatting anything. Called directly, the formatter returns the seconds form for anything below 60, so 0 gives 0'' and -5 gives -5''. That matches what the old concatenation would have produced, and the Javadoc will say it. I will not throw or clamp there. Large values need nothing special, since integer division gives the minutes, so 3600 gives 60'00''. I am leaving out an hours form because voice clips of that length are not something this chat expects.

Nothing else in the class changes behaviour. updateWidth still sizes the bubble from the raw seconds. bindVoice, prepareVoiceTag, updatePlayState and markAsRead do not touch the label. The received and sent voice rows both call showDuration with the duration in seconds and pass the same value to updateWidth. They keep compiling and keep getting the same return value, and only their label text changes for clips of a minute or more.

Some comments need updating. The class header says showDuration writes the length label, so it should mention the minutes form and the switch. The showDuration Javadoc currently says the duration is written followed by two apostrophes with no exception. That becomes false for 60 and above, so I will rewrite it with the 1'30'' and 2'05'' examples. The new field and the new method each get a short Javadoc in the same voice as the existing ones.

A test should pin down the formatter directly. It should check 1 and 59 giving 1'' and 59'', 60 giving 1'00'', 90 giving 1'30'' and 125 giving 2'05''. With the flag off, 90 should give 90''. Because the flag is static, the test has to restore it to true afterwards so it does not leak into other tests. A second case through showDuration with a TextView can check that 90 sets the text 1'30'', that the view is visible and that 90 is returned. Zero should still hide the view.

The change stays in this class. It adds one field, one method and a one-line change inside showDuration, plus the comment fixes. No caller has to change, no stored message format is involved, and the status codes, cache paths and width maths are untouched.

@@ -3,8 +3,9 @@
  * sure the button carries a VoiceTag and stores the message in it. prepareVoiceTag then fills in
  * the position, cache path, url and send flag, and updatePlayState brings the button's drawn state
  * in line with whether VoicePlayHelper is playing that cache path. updateWidth scales the bubble
- * by duration, showDuration writes the length label, and markAsRead moves a message between status
- * codes and saves it through MessageStorage.
+ * by duration, showDuration writes the length label (plain seconds, or minutes and seconds from one
+ * minute on unless useMinuteFormat is off), and markAsRead moves a message between status codes and
+ * saves it through MessageStorage.
  */
 package sh.lilith.lilithchat.pages.chat.voice;
 
@@ -28,6 +29,11 @@
      * that updateWidth adds never goes above 1.
      */
     public static float maxDuration = 60;//大于这个时长则显示最长的麦克风宽度，默认60秒
+    /**
+     * When true, showDuration writes lengths of a minute or more as minutes and seconds, so 90
+     * shows as 1'30'' instead of 90''. Set to false to keep the plain seconds label for every length.
+     */
+    public static boolean useMinuteFormat = true;
 
     /**
      * 根据消息状态填充播放按钮上的语音信息
@@ -92,12 +98,14 @@
     }
 
     /**
-     * The duration is written followed by two apostrophes, so 12 shows as 12''; zero or a negative
-     * value hides the label. The input is returned unchanged.
+     * The duration is written followed by two apostrophes, so 12 shows as 12''. From 60 seconds on,
+     * while useMinuteFormat is true, it is written as minutes with one apostrophe and two-digit
+     * seconds with two, so 90 shows as 1'30'' and 125 as 2'05''. Zero or a negative value hides the
+     * label. The input is returned unchanged.
      */
     public static int showDuration(TextView timeView, int duration) {
         if(duration > 0) {
-            timeView.setText(duration + "''");
+            timeView.setText(formatDuration(duration));
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
@@ -154,4 +162,20 @@
         }
     }
 
+    /**
+     * Builds the label text that showDuration shows for a length in seconds. Below 60, or when
+     * useMinuteFormat is false, it is the seconds followed by two apostrophes (so 0 gives 0'' and
+     * -5 gives -5''). Otherwise it is the minutes, one apostrophe, the remaining seconds padded to
+     * two digits and two apostrophes: 60 gives 1'00'', 90 gives 1'30'' and 125 gives 2'05''.
+     */
+    public static String formatDuration(int seconds) {
+        if(!useMinuteFormat || seconds < 60) {
+            return seconds + "''";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String restText = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return minutes + "'" + restText + "''";
+    }
+
 }
